On the day range screen, tapping the start or end field immediately replaces that field's date with whatever the shared picker currently shows. Someone who picks an end date and then taps back on the start to check or adjust it loses the start they had, and the host is told the wrong range. Tapping a field that already has a date should keep that date and bring the picker to it, so the user continues from there. A field without a date should still take the picker's current date, and each tap should still report the range once.

The screen has one DatePicker serving two fields, and `select` records which field it edits. The tap handlers for the start and end fields both finish the same way: they set `select` and call `selectListener()`, which formats the stored `year`, `month` and `day` into the chosen field and sends both dates to the host. Those three numbers follow the picker, not the field. So a tap, which a user reads as "let me edit this one", is really an assignment of the picker's current date to that field.

Suppose the start is 2024-3-5 and the user has moved the end to 2024-3-20, so `year`, `month` and `day` hold 2024, 3 and 20. Tapping the start field sets `select` to 0 and formats those same numbers, so the start becomes 2024-3-20 and the host receives 2024-3-20 for both dates. The earlier start is gone without the user having touched the picker. With the new lines the tap reads 2024-3-5 back from `startDate`, moves the picker there, and reports 2024-3-5 and 2024-3-20. The same holds in the other direction when the end is tapped after the start has been changed.

For a field that has no date yet, taking the picker's current date is sensible, and I want to keep it. If the start is 2024-3-5, the picker stands on that day and `endDate` is still null, tapping the end gives 2024-3-5 as the end both under the present lines and under the new ones. Only a field that already holds a date behaves differently.

The smallest alternative is to drop the `selectListener()` call from the handlers. That would stop the overwrite, but the picker would still stand on the other field's date, so the first small adjustment would start from the wrong day, and an undated field would no longer fill in on a tap. Moving the picker is what makes the tap useful. I therefore put the whole step into one method, `editField`, which sets `select`, brings the picker to the field's own date if there is one, and then calls `selectListener()` as before. Both handlers use it, so they cannot drift apart.

I need the numbers behind each field's date. I could keep a second set of integers per field, but they would have to be updated wherever `startDate` and `endDate` change, and a missed spot would bring the picker to a stale day. The strings are already the state that goes to the host, and they are built as year, month and day joined by hyphens, so splitting them gives back exactly what went in. The missing zero padding does no harm, since `Integer.parseInt` reads 3 and 03 alike.

Not every value splits into a date. The end is null until something is picked, and the class comment says that clearing sends two empty strings. `showDate` returns early on null and also when the split does not yield three parts, so in both cases the picker stays put and `selectListener()` uses the stored numbers as it does now. Checking for three parts avoids a special case for cleared fields.

The month needs care because two conventions meet here. The listener stores `monthOfYear + 1`, so the text counts months from 1, while `updateDate` counts from 0. `showDate` stores the parsed month unchanged in `month` and passes `month - 1` to the picker. For 2024-3-5 the picker gets 2024, 2, 5. Passing the text's month straight through would show April for a March date, which is the mistake most easily made in this method.

Moving the picker from code also has a side effect: `updateDate` can call the registered `onDateChanged`, which runs `selectListener()` itself. Since `editField` calls it afterwards anyway, the host could get the same pair twice for one tap. It would probably tolerate that, but a tap reports once today and I want that to remain so. A `movingPicker` flag is true only around the `updateDate` call, and the listener returns immediately while it is set. Changes made by the user never see the flag set, so they are stored and reported as before.

Nothing changes for the caller. `MonthSelectFragment` creates this fragment with the no-argument constructor, and that still works; the new members are all private. I also extend the class comment, because a reader would otherwise assume that a tap always writes the picker's date.

A test should set a start and a different end, tap the start, and check the field text, the picker's date and the single pair sent to the host. A second should tap an undated end and expect the picker's current date. A third should tap a field dated in January, where the month passed to the picker is 0, and then move the picker by a day to confirm that the flag has been released and the new date is reported.

@@ -2,7 +2,9 @@
  * Lets the user pick a day range with one DatePicker that is shared by the start and end fields,
  * and reports each change to the host through FragmentCallBack.setValue(start, end). The select
  * flag records which field the picker is editing. year, month and day mirror the picker, and
- * selectListener turns them into a text date for that field and sends both dates out. On creation
+ * selectListener turns them into a text date for that field and sends both dates out. Tapping a
+ * field that already has a date moves the picker to that date and keeps it; tapping a field
+ * without one gives it the picker's current date. On creation
  * the start field is highlighted and set to today, and today is sent as the start with an empty
  * end. Clearing sends two empty strings, and the select button sends empty strings and then pops
  * back to the previous fragment.
@@ -40,6 +42,11 @@
      * been picked carry a null end.
      */
     private String endDate;
+    /**
+     * True only while showDate moves the picker, so that the picker's listener can tell that move
+     * from a change made by the user.
+     */
+    private boolean movingPicker;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -64,6 +71,10 @@
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
+                if (movingPicker) {
+                    // showDate has stored the date already, and editField reports it once.
+                    return;
+                }
                 year = year1;
                 month = monthOfYear + 1;
                 day = dayOfMonth;
@@ -92,10 +103,9 @@
                 mView.getStartLine().setBackgroundColor(getResources().getColor(R.color.home_bar));
                 mView.getEndDate().setTextColor(getResources().getColor(R.color.text_un_color));
                 mView.getEndLine().setBackgroundColor(getResources().getColor(R.color.back_color));
-                // Later picker changes now write the start field; selectListener runs at once so
-                // the field shows the picker's current date.
-                select = 0;
-                selectListener();
+                // Later picker changes now write the start field, beginning from the date it
+                // already has.
+                editField(0);
             }
         });
 
@@ -110,8 +120,7 @@
                 mView.getEndDate().setTextColor(getResources().getColor(R.color.home_bar));
                 mView.getEndLine().setBackgroundColor(getResources().getColor(R.color.home_bar));
                 // Same as the start handler, but later picker changes now write endDate.
-                select = 1;
-                selectListener();
+                editField(1);
             }
         });
 
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Makes the given field, numbered as in select, the one the picker edits. The picker goes to
+     * the date the field already has; a field without a date takes the picker's current one.
+     */
+    private void editField(int field) {
+        select = field;
+        showDate(field == 0 ? startDate : endDate);
+        selectListener();
+    }
+
+    /**
+     * Moves the picker, and year, month and day with it, to a date in the format selectListener
+     * writes. Does nothing when the field has not been picked or has been cleared.
+     */
+    private void showDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        year = Integer.parseInt(parts[0]);
+        month = Integer.parseInt(parts[1]);
+        day = Integer.parseInt(parts[2]);
+        movingPicker = true;
+        // DatePicker counts months from 0.
+        mView.getDatePicker().updateDate(year, month - 1, day);
+        movingPicker = false;
+    }
+
+    /**
      * Formats the stored year, month and day into the field that select names, then sends both
      * dates so the host holds the latest pair. For example, picking 1 February for the start after
      * 9 February was picked for the end sends (year-2-1, year-2-9).
